In the SNS signup step, checking an invite code and submitting the signup each write their status separately on success, on an empty reply and on an exception. The result has to be pieced together from repeated writes, and a later branch could easily forget its own. Each request should settle its final status in one place, with the states, texts and waits observers get today unchanged.

Both checkCode and snsSignup follow the same pattern. They set Loading inside a try, await the repository, wait, and then branch on whether the response is null. Each branch assigns the state flow itself, and so does the catch block. That makes three separate writes of the outcome per function, on top of the Loading write. Nothing ties those writes together: a new branch that only computed something and forgot to assign would compile and leave the flow on Loading.

In Kotlin, try and if are expressions, so the outcome can be the value of the block. I set Loading first, then assign the flow once from a try whose branches each yield a UiState. A branch that yields something else no longer compiles, because the flow's type is the expected type for every branch. Setting Loading before the try makes no practical difference, since assigning a constant state to the flow is not something the catch was there to handle.

The two functions look similar enough to invite a shared helper, but I prefer not to write one. They differ in the wait, Config.LOADING_TIME against a fixed 300, and in the payload, null against response.data. A helper would need parameters for both and would also depend on how the response types relate, which I would have to check first. Keeping each function self-contained removes the repetition that matters and leaves the request readable from top to bottom.

Take checkCode with a reply whose message is "OK". Today the flow goes to Loading and, after the wait, to Success with the reply's code, "OK" and null; the new form gives the same sequence. If the repository returns null, both forms end in Error("RESPONSE FAIL") after the wait. If it throws, both skip the wait and end in Error holding the stack trace text. A null message, if the type permits one, still becomes the text "null" through toString(). Cancellation during the wait also behaves as before: the catch on Exception takes it and the flow gets an Error. That is debatable, but changing it would alter what observers see, so I leave it alone.

Nothing outside these two functions has to change. Both keep their signatures and still return the Job from launch, and the activity that obtains this view model through its Factory is unaffected. The comments about the wait and about the stack trace text remain true where they stand. A test should use a fake repository and virtual time, and pin the order Loading then outcome for a reply, a null and a thrown exception in each function. For snsSignup it should also check that response.data arrives in Success, since that is the one payload the two functions do not share.

@@ -55,29 +55,28 @@
     val signupStatus = _signupStatus.asStateFlow()
 
     fun checkCode(code: String) = viewModelScope.launch {
-        try {
-            _chkCodeStatus.value = UiState.Loading
+        _chkCodeStatus.value = UiState.Loading
+        // Each branch below yields the final state, so the outcome is assigned only here.
+        _chkCodeStatus.value = try {
             val response = repository.checkInviteCode(code)
             // The wait comes after the response, so Loading stays visible for at least
             // LOADING_TIME even on a fast reply; it is skipped when the repository throws.
             delay(Config.LOADING_TIME)
             if (response != null) {
-                _chkCodeStatus.value =
-                    UiState.Success(response.code, response.message.toString(), null)
+                UiState.Success(response.code, response.message.toString(), null)
             } else {
-                _chkCodeStatus.value = UiState.Error("RESPONSE FAIL")
+                UiState.Error("RESPONSE FAIL")
             }
         } catch (e: Exception) {
             // Any exception becomes Error holding the full stack trace text rather than a short
             // message.
-            _chkCodeStatus.value = UiState.Error(e.stackTraceToString())
+            UiState.Error(e.stackTraceToString())
         }
     }
 
     fun snsSignup(code: String) = viewModelScope.launch {
-        try {
-            _signupStatus.value = UiState.Loading
-
+        _signupStatus.value = UiState.Loading
+        _signupStatus.value = try {
             val response = repository.snsSignup(
                 userInfo.provider,
                 userInfo.providerId,
@@ -90,13 +89,12 @@
             // A fixed 300 ms wait is used here instead of Config.LOADING_TIME.
             delay(300)
             if (response != null) {
-                _signupStatus.value =
-                    UiState.Success(response.code, response.message.toString(), response.data)
+                UiState.Success(response.code, response.message.toString(), response.data)
             } else {
-                _signupStatus.value = UiState.Error("RESPONSE FAIL")
+                UiState.Error("RESPONSE FAIL")
             }
         } catch (e: Exception) {
-            _signupStatus.value = UiState.Error(e.stackTraceToString())
+            UiState.Error(e.stackTraceToString())
         }
     }
 
